Spell power already lengthens sickness and nullification, but the area these arcane effects reach never changes with it. Explosive and stun radii come only from the spell level, so a heavily empowered caster hits exactly the same area as an unpowered one. We want a way to get a radius that also grows with the caster's power, while still being bounded so areas cannot balloon. The existing level-only radius lookups must keep returning exactly what they return today, because several projectiles and spells rely on them.

The class holds per-level tables and turns them into effect sizes. Durations get power: `sicknessDurationTicks` and `nullificationDurationTicks` multiply the table seconds by 0.5 and by `clampPowerScale(powerScale)`, which pins the factor between 1.0 and `MAX_POWER_SCALE` (2.0). Sickness strength gets power the same way in `sicknessPercent`. The two radius lookups, `explosiveRadius(int)` and `stunRadius(int)`, only index `EXPLOSIVE_RADIUS` or `STUN_RADIUS` through `clampIndex`. No power input reaches them, so the area is the one part of an arcane effect that power cannot change.

That is a real gap in this class's job. The nullification spell already computes a power scale through `cappedPowerScale` for its duration, and the sickness spell does the same, yet the nullification spell then sizes its area with a level-only `stunRadius` call. A caller that wants a power-aware area would have to multiply the radius itself and decide its own cap. That spreads the scaling rules into each spell, which is exactly what this class exists to prevent.

I am not going to change the behaviour of the existing one-argument methods. The grenades, the missile and the payload resolver call `explosiveRadius(spellLevel)` or `stunRadius(spellLevel)`, and those calls must keep returning the plain table value. So the new behaviour goes into two-argument versions, `explosiveRadius(int, float)` and `stunRadius(int, float)`, which look up the table radius through the existing method and then scale it. Callers opt in by passing a power scale, usually the one they already get from `cappedPowerScale`.

The obvious first idea is to reuse the duration rule and multiply the radius by the full `clampPowerScale` factor. I think that is too strong for an area. Doubling a level 4 stun radius of 18 gives 36 blocks, and the area covered grows with the square of the radius, so full doubling would roughly quadruple the number of entities caught. Instead only half of the power bonus carries over. The factor is 1 plus (clamped power − 1) × `RADIUS_POWER_WEIGHT`, and that weight is 0.5. The result then runs from 1.0 at power 1 or below to 1.5 at power 2 or above. I keep the weight as a named constant next to `MAX_POWER_SCALE` so the tuning sits in one visible place rather than as a bare 0.5 inside a formula. That matters more here because the duration code already uses a literal 0.5 with a different meaning.

The scaling goes through a private `scaleRadius(float, float)` helper that itself calls `clampPowerScale`. This keeps the promise made in the class comment that every power factor passes through that clamp. It also means a caller who passes a raw, unclamped power gets the same bounded result as one who passes the output of `cappedPowerScale`. Both radius overloads share the helper, so explosive and stun areas can never drift apart in how they respond to power.

Examples under the new lines: a level 2 explosive at power 1.5 gives a bonus of 0.5 and a factor of 1.25, so 7.5 × 1.25 = 9.375 blocks. Under the present code the only option is `explosiveRadius(2)`, which stays 7.5. A level 4 stun at power 2.0 gives 18 × 1.5 = 27 blocks, against a flat 18 today. At power 3.0 the clamp brings it back to 2.0, so the result is still 27. Power 0.5 clamps up to 1.0, so the factor is exactly 1.0 and the radius equals the table value. Power never shrinks an area below the table, matching how durations behave.

Level clamping stays untouched because the overloads delegate to the one-argument lookups. Level 0 or a negative level still uses index 0 and level 7 still uses index 3, and the power factor is applied on top of that. One input the clamp cannot tame is NaN: `Math.min` and `Math.max` propagate it, so a NaN power would yield a NaN radius. The same is true of the existing duration and percent methods, and `cappedPowerScale` comes from the school's power, which should always be a number, so I leave that alone rather than widen the task.

`isWithinRadius` needs no change. It already takes the radius as a float and compares the source position to the target's mid-height point inclusively, so a scaled radius such as 9.375 works directly. Wiring the new overloads into the nullification and sickness spells, and perhaps the explosive entities, is a follow-up for those classes. Their current calls compile and behave exactly as before.

The class comment at the top describes durations as the only thing power affects beyond clamping. I extend it with one sentence saying radii can also grow with power, by half of the bonus and to at most 1.5 times the table. The new constant gets a short comment with the same numbers, and each overload carries a worked example in the style of the existing duration comments.

A test should pin down that the two-argument radius at power 1.0 equals the one-argument radius for every level 1–4. It should also check that power 2.0 and power 3.0 both give exactly 1.5 times the table value, for example 27 for a level 4 stun and 18 for a level 4 explosive. Power 0.5 should give the table value unchanged, and level 2 explosive at 1.5 should give 9.375. It is also worth asserting that the existing one-argument results are unchanged, so the grenade and missile callers keep their current areas.

@@ -3,7 +3,8 @@
  * percentages, radii and a distance test. Each level lookup goes through clampIndex, so levels
  * outside 1–4 use the nearest entry. Each power factor goes through clampPowerScale, so it stays
  * between 1 and 2. Durations are half the table seconds times power, converted to ticks with a
- * minimum of one.
+ * minimum of one. Radii can optionally grow with power as well, by half of the power bonus, so a
+ * power-scaled radius reaches at most 1.5 times the table value.
  */
 package com.branovia.forge.util;
 
@@ -15,6 +16,11 @@
 
 public final class ArcaneEffectScaling {
     private static final float MAX_POWER_SCALE = 2.0f;
+    /**
+     * Share of the power bonus (clamped power minus 1) that widens a radius. With 0.5, power 2.0
+     * makes a radius 1.5 times the table value instead of doubling it.
+     */
+    private static final float RADIUS_POWER_WEIGHT = 0.5f;
     /**
      * Each table has one entry per level: index 0 for level 1 through index 3 for level 4.
      */
@@ -59,8 +65,18 @@
         return EXPLOSIVE_RADIUS[clampIndex(spellLevel)];
     }
 
+    public static float explosiveRadius(int spellLevel, float powerScale) {
+        // For example, level 2 at power 1.5 gives 7.5 × 1.25 = 9.375 blocks.
+        return scaleRadius(explosiveRadius(spellLevel), powerScale);
+    }
+
     public static float stunRadius(int spellLevel) {
         return STUN_RADIUS[clampIndex(spellLevel)];
+    }
+
+    public static float stunRadius(int spellLevel, float powerScale) {
+        // For example, level 4 at power 2.0 gives 18 × 1.5 = 27 blocks.
+        return scaleRadius(stunRadius(spellLevel), powerScale);
     }
 
     public static boolean isWithinRadius(Entity source, LivingEntity target, float radius) {
@@ -83,6 +99,13 @@
         return Math.max(1.0f, Math.min(MAX_POWER_SCALE, powerScale));
     }
 
+    private static float scaleRadius(float baseRadius, float powerScale) {
+        // Only part of the power bonus carries over to the area, so the radius stays between the
+        // table value and 1.5 times it; power 1.0 or below leaves the table value unchanged.
+        float bonus = clampPowerScale(powerScale) - 1.0f;
+        return baseRadius * (1.0f + bonus * RADIUS_POWER_WEIGHT);
+    }
+
     private static int secondsToTicks(float seconds) {
         // Rounds to the nearest tick at 20 ticks per second and never returns less than 1.
         return Math.max(1, Math.round(seconds * 20.0f));
